Sponsor settings keep play sponsors and game sponsors apart, but only the play side can be worked with. Adding a sponsor always goes to the play sponsors, clearing leaves the game sponsors in place, and the sponsored total counts play amounts only. Code that sets up a game therefore cannot fill, empty or total the game side the same way. Make it possible to add, clear and total game sponsors under the same rules as play sponsors, and to get one total across both. The existing play sponsor calls must behave exactly as they do today.

The settings hold two lists, playSponsors and gameSponsors, and hasSponsoring already treats them as equals by answering true when either side has something in it. The methods that change or total sponsors do not follow that. addSponsor writes to playSponsors, clearSponsors empties playSponsors, and sumPlaySponsoring walks the play entries. The comments on the first two say outright that only the play side is touched.

That leaves an odd gap. hasSponsoring can report sponsoring that comes from the game side alone, yet nothing in these methods puts an amount there, takes it away again or says what it is worth. A caller that wants a game sponsor has no counterpart to addSponsor to reach for. The cause is simply that each operation was written against one named list.

The rules themselves do not depend on which list is used. Adding refuses an amount of 0, merges into an entry with the same rank, refuses an item that the rank already holds, and otherwise creates a new RankAmounts. Summing takes base currency amounts as they are and converts other items when an ExchangeRates is given. Both lists are meant to hold the same kind of entry, so the same rules fit the game side unchanged.

One option is to give addSponsor an extra argument that selects the side, or to let it write to both lists. Writing to both would change what existing callers get, which is out of the question. A boolean selector would read poorly at the call site, and it would sit oddly beside hasPlaySponsors and hasGameSponsors, where the side is part of the method name. I prefer separate methods: addGameSponsor, clearGameSponsors and sumGameSponsoring.

Copying the two longer bodies for the game side would work, but the duplicate check and the conversion rule would then live in two places and could drift apart. Instead I move each body into a private static helper that takes the list as a parameter: addAmount for adding and sumAmounts for totalling. The public methods become one-line calls that choose the list. Clearing is a single call on a list, so it needs no helper.

For the total across both sides I add sumSponsoring next to hasSponsoring, because the two answer related questions about the same pair of lists. It adds the play sum and the game sum for the same account. Keeping sumPlaySponsoring restricted to play matters here: its name promises that, and silently including game amounts would change a figure that callers may already display or charge.

Take a concrete case with addSponsor(1, ItemCatalog.BASE_CURRENCY, 100) on fresh settings. Today the play list gets one entry for rank 1, and sumPlaySponsoring(null) returns 100. With the new code the call reaches addAmount with playSponsors, creates the same entry, and the sum is still 100. Following it with addGameSponsor(1, ItemCatalog.BASE_CURRENCY, 25) makes sumGameSponsoring(null) return 25 and sumSponsoring(null) return 125, while the play sum stays at 100.

That example also shows that the duplicate check applies per list. Rank 1 with the base currency may exist once on each side, because addAmount only searches the list it is given. A second addGameSponsor call for rank 1 with the same item fails with the message "Product already added: " followed by the item, which is what a second addSponsor call does on the play side today. A call for rank 1 with a different item joins the existing entry instead of creating another.

The order of checks in the add path stays as it is. The zero check comes first and throws "Amount cannot be 0." before any list is searched, so a zero amount for an item that is already present still reports the zero and not the duplicate. Inside the loop I fetch the RankAmounts once into a local called entry instead of casting the result of get on every access. That only tidies the expression; the comparisons on rank and item are the same.

Negative amounts deserve a word, since the add path refuses only zero. A call with -5 is accepted on the play side today, and the game side accepts it too, because different rules for the two sides would be surprising. GameSetup calls validate on the settings passed to its create method, and that is probably the right moment for a negative game amount to be refused. I state in the comment on addGameSponsor that negative amounts are not refused there, so nobody takes the add method for a complete check.

The null account case carries over as well. An amount in an item other than the base currency is skipped when account is null, so a total computed without rates can be lower than the real value. sumSponsoring passes the same account to both sides, so either both convert or both skip. I say this in its comment, because a combined figure is more easily mistaken for a complete one.

clearSponsors keeps its narrow behaviour even though its name sounds as if it covers everything. Callers may clear and refill play sponsors while relying on the game entries surviving, and the existing comment documents exactly that. Emptying both sides therefore takes two calls, clearSponsors and clearGameSponsors. The comment on addSponsor still holds too, but I extend it to point at addGameSponsor, so that someone reading about the play-only limit finds the other method.

I leave the stored form of the settings alone. The game list already exists as a field, and I add no field and no new kind of entry. Whether the serializer already writes and reads game entries still has to be checked, because filling that list becomes an ordinary thing to do once addGameSponsor exists. If it does not, game sponsors would be lost on saving, and that would need its own decision about the format.

A test should pin down the separation first: adding to one side leaves the other side's sum unchanged, and each clear method empties only its own list. It should then cover the shared rules on the game side, namely the refused zero, the refused duplicate within a rank, and a second item merging into the same rank without adding an entry. Finally it should compare sumSponsoring with the two separate sums, once with a null account and once with rates that convert a different item, and confirm that the play results match what they are today.

@@ -276,6 +276,16 @@
 		return hasPlaySponsors() || hasGameSponsors();
 	}
 	
+	/**
+	 * Returns the total of the play and the game sponsoring in the base currency. Without an
+	 * account, amounts of other items are skipped on both sides, so the total can be too low.
+	 * @param account the rates to convert other items with, or null
+	 * @return the sum of both sides
+	 */
+	public long sumSponsoring(ExchangeRates account) {
+		return sumPlaySponsoring(account) + sumGameSponsoring(account);
+	}
+	
 	public boolean hasPlaySponsors() {
 		return playSponsors.size() > 0;
 	}
@@ -289,10 +299,27 @@
 	 * account is non-null and are skipped otherwise.
 	 */
 	public long sumPlaySponsoring(ExchangeRates account) {
+		return sumAmounts(playSponsors, account);
+	}
+	
+	/**
+	 * Sums the game sponsors only, with the same conversion rules as sumPlaySponsoring.
+	 * @param account the rates to convert other items with, or null
+	 * @return the sum in the base currency
+	 */
+	public long sumGameSponsoring(ExchangeRates account) {
+		return sumAmounts(gameSponsors, account);
+	}
+	
+	/**
+	 * Sums all amounts of all ranks in the given list of RankAmounts.
+	 */
+	private static long sumAmounts(ObjectList sponsors, ExchangeRates account) {
 		long sum = 0;
-		for (int i = 0; i < getPlaySponsorCount(); i++) {
-			for (int j = 0; j < getPlaySponsor(i).getAmountCount(); j++) {
-				PlayAmount amount = getPlaySponsor(i).getAmountAt(j);
+		for (int i = 0; i < sponsors.size(); i++) {
+			RankAmounts entry = (RankAmounts)sponsors.get(i);
+			for (int j = 0; j < entry.getAmountCount(); j++) {
+				PlayAmount amount = entry.getAmountAt(j);
 				if (amount.getItem().equals(ItemCatalog.BASE_CURRENCY)) {
 					sum += amount.getAmount();
 				} else if (account != null) {
@@ -321,31 +348,51 @@
 	
 	/**
 	 * Adds only to playSponsors, merging into an existing entry with the same rank. The same item
-	 * twice within one rank is rejected.
+	 * twice within one rank is rejected. Use addGameSponsor for the game sponsors.
 	 */
 	public void addSponsor(long rank, Item item, long amount) {
+		addAmount(playSponsors, rank, item, amount);
+	}
+	
+	/**
+	 * Adds only to gameSponsors, with the same rules as addSponsor. An item may be present for the
+	 * same rank in both lists. Negative amounts are not rejected here.
+	 * @param rank the rank the amount belongs to
+	 * @param item the sponsored item
+	 * @param amount the amount of the item, not 0
+	 */
+	public void addGameSponsor(long rank, Item item, long amount) {
+		addAmount(gameSponsors, rank, item, amount);
+	}
+	
+	/**
+	 * Adds the amount to the entry of the rank in the given list of RankAmounts. A new entry is
+	 * created when the rank has none yet.
+	 */
+	private static void addAmount(ObjectList sponsors, long rank, Item item, long amount) {
 		if (amount == 0) {
 			throw new ArgumentException("Amount cannot be 0.");
 		}
 		
 		// match on rank
-		for (int i = 0; i < playSponsors.size(); i++) {
-			if (rank == ((RankAmounts)playSponsors.get(i)).rank) {
+		for (int i = 0; i < sponsors.size(); i++) {
+			RankAmounts entry = (RankAmounts)sponsors.get(i);
+			if (rank == entry.rank) {
 				// check if the item is already in a product
-				for (int j = 0; j < ((RankAmounts)playSponsors.get(i)).amounts.size(); j++) {
-					if (((PlayAmount)((RankAmounts)playSponsors.get(i)).amounts.get(j)).item.equals(item)) {
+				for (int j = 0; j < entry.amounts.size(); j++) {
+					if (((PlayAmount)entry.amounts.get(j)).item.equals(item)) {
 						throw new ArgumentException("Product already added: " + item);
 					}
 				}
 				
 				// add
-				((RankAmounts)playSponsors.get(i)).amounts.add(new PlayAmount(item, amount));
+				entry.amounts.add(new PlayAmount(item, amount));
 				return;
 			}
 		}
 		
 		// add a new
-		playSponsors.add(new RankAmounts(rank, item, amount));
+		sponsors.add(new RankAmounts(rank, item, amount));
 	}
 
 	/**
@@ -356,6 +403,13 @@
 	}
 
 	/**
+	 * Only gameSponsors is cleared here; playSponsors keeps its entries.
+	 */
+	public void clearGameSponsors() {
+		gameSponsors.clear();
+	}
+
+	/**
 	 * Returns if the sponsor settings is enabled.
 	 * @return enabled
 	 */
